The windowing step in setDays has two nearly identical branches, one for "today found" and one for "today missing". Both clear the list and copy up to seven forecasts. The ad visibility toggle at the end is also longer than it needs to be. Collapse both so the shown days and ad behaviour stay exactly the same but are easier to follow.

Today setDays branches on whether findTodayIndex returns -1. When it does, it clears days and copies either subList(0, 7) or the whole list. Otherwise it clears days, computes startIndex as todayIndex - 1, clamps it at 0, and copies either seven entries from startIndex or everything from startIndex to the end. Both branches repeat the clear, the try/catch and the "seven or whatever is left" decision. The only real difference is the start position.

The "today missing" case is just a window starting at 0. A -1 index minus one is -2, and clamping that at 0 gives 0, so one Math.max(todayIndex - 1, 0) covers both cases. The end of the window is Math.min(forecasts.size(), startIndex + 7). That replaces both size checks with one subList call. I keep the try/catch with printStackTrace, which matches how the file already handles failures here. I considered keeping an explicit todayIndex == -1 test for readability. But the clamp already does that work, and a comment saying so is clearer than a second branch. The ad toggle at the end is an if/else that only chooses between View.VISIBLE and View.GONE from hasAqi, so a single conditional expression says the same thing.

Some examples. With ten forecasts and today at index 3, the start is 2 and the end is min(10, 9) = 9, so indexes 2 to 8 are shown, as before. With five forecasts and no today, the start is 0 and the end is 5, so the whole list is shown, as addAll(forecasts) did. With ten forecasts and today at 8, the start is 7 and the end is 10, so the last three are shown, as the old "fewer than seven remaining" path did. With today at 0, the start is clamped to 0 and up to seven entries are shown.

The two comments that described the branches are merged into one that still gives the same examples. The trailing-AQI trimming and the adapter handling are left alone. A test should pin down the four windows above and check that an all-missing-AQI list still hides the ads.

@@ -225,37 +225,18 @@
         }
         adLayout.setVisibility(View.VISIBLE);
 
-        // Without today in the list, at most the first seven entries are shown.
+        // Starting one day before today keeps yesterday visible: today at index 3 of 10 shows
+        // indexes 2 to 8, and today at index 0 starts at 0. Without today in the list (-1) the
+        // clamp also starts at 0. At most seven entries are shown, and with fewer than seven
+        // remaining days whatever is left is shown.
         int todayIndex = findTodayIndex(forecasts);
-        if (todayIndex == -1) {
-            days.clear();
-            try {
-                if (forecasts.size() >= 7) {
-                    days.addAll(forecasts.subList(0, 7));
-                } else {
-                    days.addAll(forecasts);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            days.clear();
-            // Starting one day before today keeps yesterday visible: today at index 3 of 10 shows
-            // indexes 2 to 8, today at index 0 starts at 0, and with fewer than seven remaining
-            // days whatever is left is shown.
-            int startIndex = todayIndex - 1;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            try {
-                if (forecasts.size() - startIndex >= 7) {
-                    days.addAll(forecasts.subList(startIndex, startIndex + 7));
-                } else {
-                    days.addAll(forecasts.subList(startIndex, forecasts.size()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int startIndex = Math.max(todayIndex - 1, 0);
+        days.clear();
+        try {
+            int endIndex = Math.min(forecasts.size(), startIndex + 7);
+            days.addAll(forecasts.subList(startIndex, endIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Drop trailing days that have no AQI value
@@ -282,11 +263,7 @@
             adapter.updateDays(days);
             adapter.notifyDataSetChanged();
         }
-        if (hasAqi) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        adLayout.setVisibility(hasAqi ? View.VISIBLE : View.GONE);
     }
 
     public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
